When the home screen is recreated, for example after rotation or when the system brings the app back, the tabs end up doubled. The activity gets its earlier tab fragments back, but the tab helper builds fresh ones and adds them on top. The old copies are never hidden, so tabs overlap, and list refreshes or ad rotation reach an invisible copy. The helper should take up the fragments the activity already has instead of adding them again. It should also be able to tell which tab is currently showing, including right after such a recreation.

The helper keeps three static tab fragments and puts all of them in one container. `initFragments` always builds new instances of `FragmentAppSetting`, `FragmentMoreDesign` and `FragmentWatchfaceSetting`. `showFragment` adds a tab the first time its fragment is not `isAdded()` and afterwards only hides and shows it. Both `add` calls use the two-argument form, so no fragment in the container carries a tag.

That works while the activity lives. It breaks once a `FragmentActivity` is recreated with saved state, which is probably the case here because nothing in these lines keeps the activity alive across configuration changes. Both the support and the platform fragment manager then restore every fragment that was in the container, with its hidden or shown state. `initFragments` does not know about them and builds new instances. The next `showFragment` finds the new ones not added and adds them beside the restored ones. The restored fragments are no longer referenced by the static fields, so nothing ever hides them again.

Take a run where the home screen first calls `showFragment(this, 2)` and the user then opens tab 1. The watch-face fragment is now hidden in the platform manager, and `FragmentMoreDesign` is visible in the support manager. After a rotation, `initFragments` gives three fresh fragments. The start-up call `showFragment(this, 2)` then adds a new watch-face fragment, and the restored more-designs fragment stays visible underneath it. The two tabs overlap, and the user can only get rid of the old one by leaving the screen.

The same gap has quieter effects. `refereshMoreDesignList` and `renderBillboardAdList` work through the static references, so after recreation they reach fragments that were never shown. Any fragment the user actually sees is one they cannot reach. `reAddFragment` removes `_FragmentMoreDesign` only if that instance is added. It never removes the restored copy, so after recreation the restored list stays in the container beneath each re-added one.

The cure is to give each tab a fixed tag when it is added, then look those tags up in `initFragments` before building anything new. I put three tag constants next to the static fields. `showFragment` uses the three-argument `add` with a parallel array of tags for the two support tabs and the watch-face tag for the platform one. `initFragments` asks `getSupportFragmentManager().findFragmentByTag` for the first two. It asks `getFragmentManager().findFragmentByTag` for the watch face, because that tab lives in the platform manager as the class comment says. It takes each found fragment if it has the right type and otherwise builds a new one as today. `initFragmentWatchfaceSetting` is still called on whichever watch-face instance is kept. A restored instance has lost whatever that call set before, so it needs it just as much.

I considered the other route the code suggests: removing every restored fragment in `initFragments` and keeping the fresh ones. That throws away the state the fragments restored, such as scroll positions and the watch-face settings screen. It also costs an extra transaction on every recreation. Reusing the fragments is what the fragment managers are built for. Finding fragments by container id is no good either, because all three tabs share `R.id.container_fragment` and `findFragmentById` would return only one of them.

For the second part of the task I keep the shown tab in a static `_CurrentIndex`, starting at -1. `showFragment` sets it once its transactions have run, and a public `getCurrentIndex()` returns it. A static value alone survives a rotation but not a process restart. So `initFragments` derives the index from the restored fragments through a small `findVisibleIndex`. That returns the first tab that is added and not `isHidden()`, or -1 when none is. In the example above it yields 1 right after recreation. On a cold start with no saved state nothing is found, and it yields -1.

With the change, the same rotation goes differently. `initFragments` finds the restored more-designs fragment, which is visible, and the restored watch-face fragment, which is hidden. It keeps both, finds no app-settings fragment and builds that one fresh, and sets the index to 1. The start-up `showFragment(this, 2)` then finds `_FragmentMoreDesign.isAdded()` true and hides it. It skips the unadded app-settings fragment and shows the watch face, which is already added, instead of adding a copy. Exactly one tab is visible, and the index is 2 afterwards. `refereshMoreDesignList` and `reAddFragment` now act on the fragment that is really in the container.

Edge cases: the `instanceof` checks guard against a tag pointing at an unexpected type and fall back to a new instance as before. Fragments restored from a state saved before tags existed cannot be found, but such saved state probably does not outlive an app update, so the gap is at most one transitional run. `reAddFragment` needs no change of its own. It still removes the current `_FragmentMoreDesign` by reference, and `showFragment` adds the replacement under the same tag, so the next recreation finds the new one. The tag strings are never stored by the app itself, only inside the fragment managers' saved state.

Callers keep every signature and result. `initFragments`, `showFragment`, `reAddFragment` and the two render methods take the same arguments. On a first start they do exactly what they did, apart from the tags and the index. The only new public surface is `getCurrentIndex()`. The class comment says tabs are only added once, and I extend it to say that restored tabs are taken up by tag.

A test should start the home activity, switch to tab 1 and recreate the activity. It should then check that each tag matches exactly one fragment in the right manager. It should check that `getCurrentIndex()` reports 1 before the start-up call and 2 after `showFragment(this, 2)`, and that only the watch-face fragment is not hidden. A second case should call `reAddFragment(this, 1)` after recreation and confirm that one more-designs fragment remains.

@@ -14,20 +14,64 @@
  * The three tabs of the home screen in its fragment container: 0 app settings, 1 more designs,
  * 2 watch face. The watch-face tab is a platform fragment, the other two are support fragments,
  * so each kind goes through its own fragment manager. A tab is added when it is first shown and
- * then only hidden and shown again.
+ * then only hidden and shown again. Each tab is added under its own tag, so the fragments that
+ * the activity gets back after it is recreated are taken up again instead of added a second time.
  */
 public class FragmentUtils {
+
+	static final String TAG_APP_SETTING = "tab_app_setting";
+	static final String TAG_MORE_DESIGN = "tab_more_design";
+	static final String TAG_WATCHFACE_SETTING = "tab_watchface_setting";
 
 	static FragmentAppSetting _FragmentAppSetting;
 	static FragmentMoreDesign _FragmentMoreDesign;
 	static FragmentWatchfaceSetting _FragmentWatchfaceSetting;
+	static int _CurrentIndex = -1;
 
 	public static void initFragments(FragmentActivity context, DialogResources _DialogResources)
 	{
-		_FragmentAppSetting = new FragmentAppSetting();
-		_FragmentMoreDesign = new FragmentMoreDesign();
-		_FragmentWatchfaceSetting = new FragmentWatchfaceSetting();
+		android.support.v4.app.FragmentManager manager = context.getSupportFragmentManager();
+		Fragment restoredAppSetting = manager.findFragmentByTag(TAG_APP_SETTING);
+		Fragment restoredMoreDesign = manager.findFragmentByTag(TAG_MORE_DESIGN);
+		android.app.Fragment restoredWatchface = context.getFragmentManager().findFragmentByTag(TAG_WATCHFACE_SETTING);
+		if(restoredAppSetting instanceof FragmentAppSetting)
+			_FragmentAppSetting = (FragmentAppSetting) restoredAppSetting;
+		else
+			_FragmentAppSetting = new FragmentAppSetting();
+		if(restoredMoreDesign instanceof FragmentMoreDesign)
+			_FragmentMoreDesign = (FragmentMoreDesign) restoredMoreDesign;
+		else
+			_FragmentMoreDesign = new FragmentMoreDesign();
+		if(restoredWatchface instanceof FragmentWatchfaceSetting)
+			_FragmentWatchfaceSetting = (FragmentWatchfaceSetting) restoredWatchface;
+		else
+			_FragmentWatchfaceSetting = new FragmentWatchfaceSetting();
 		_FragmentWatchfaceSetting.initFragmentWatchfaceSetting(context, _DialogResources);
+		_CurrentIndex = findVisibleIndex();
+	}
+
+	/**
+	 * The first tab that is added and not hidden, or -1 if there is none.
+	 */
+	static int findVisibleIndex()
+	{
+		Fragment[] tabs = {_FragmentAppSetting, _FragmentMoreDesign};
+		for(int k=0;k<tabs.length;k++)
+		{
+			if(tabs[k].isAdded() && !tabs[k].isHidden())
+				return k;
+		}
+		if(_FragmentWatchfaceSetting.isAdded() && !_FragmentWatchfaceSetting.isHidden())
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * The tab shown last, or -1 if no tab is shown yet.
+	 */
+	public static int getCurrentIndex()
+	{
+		return _CurrentIndex;
 	}
 
 	public static void showFragment(FragmentActivity context, int index)
@@ -35,6 +79,7 @@
 		android.support.v4.app.FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
 		android.app.FragmentTransaction transaction_watchface = context.getFragmentManager().beginTransaction();
 		Fragment[] tabs = {_FragmentAppSetting, _FragmentMoreDesign};
+		String[] tags = {TAG_APP_SETTING, TAG_MORE_DESIGN};
 		for(int k=0;k<tabs.length;k++)
 		{
 			if(k==index)
@@ -42,7 +87,7 @@
 				if(tabs[k].isAdded())
 					transaction.show(tabs[k]);
 				else
-					transaction.add(R.id.container_fragment, tabs[k]);
+					transaction.add(R.id.container_fragment, tabs[k], tags[k]);
 			}
 			else if(tabs[k].isAdded())
 			{
@@ -54,7 +99,7 @@
 			if(_FragmentWatchfaceSetting.isAdded())
 				transaction_watchface.show(_FragmentWatchfaceSetting);
 			else
-				transaction_watchface.add(R.id.container_fragment, _FragmentWatchfaceSetting);
+				transaction_watchface.add(R.id.container_fragment, _FragmentWatchfaceSetting, TAG_WATCHFACE_SETTING);
 		}
 		else if(_FragmentWatchfaceSetting.isAdded())
 		{
@@ -63,6 +108,7 @@
 		transaction.commitNowAllowingStateLoss();
 		transaction_watchface.commitAllowingStateLoss();
 		context.getFragmentManager().executePendingTransactions();
+		_CurrentIndex = index;
 	}
 
 	/**
